The age column of the tender list has several faults. A tender created a few minutes ago reads "0 hr ago". Day counts read "3day ago" or "1day ago". A created date written without zero padding, such as "2024-3-5 09:00:00", is never recognised as today. Created text that is not a date can crash the whole list while a row binds.

Wanted: under a minute shows "just now", under an hour "N min ago", and days read "1 day ago" or "N days ago". The hours text and the rest of each row stay as they are. Created text that does not parse as a whole date and time leaves the age empty instead of failing.

Today the whole age calculation sits inside onBindViewHolder. It reads the tender's getCreated() as text, splits it on a space and keeps the first half as created_date. It parses the full text with "yyyy-MM-dd HH:mm:ss" into past. Then it compares created_date as text with today's date formatted as "yyyy-MM-dd". A match takes the hours branch. Anything else takes a days branch, which reparses created_date on its own. Each branch ends by calling holder.time_txt.setText.

The first weakness is the fresh tender. In the same-day branch, done_hour is the whole number of hours in the difference. Anything under an hour therefore shows "0 hr ago". The branch already works out done_min from the leftover milliseconds, but nothing ever uses it. A lead list is mostly about how fresh each lead is, so the newest entries are the ones that read worst. For example, created at 13:38:20 with the clock at 13:50:00, the difference is 700,000 ms. That is 0 hours and 11 whole minutes, and today it shows "0 hr ago".

The second weakness is the days text. It is built as Days+"day ago", which gives "3day ago" with no space and no plural, and "1day ago" for yesterday.

The third weakness is robustness. When sdf.parse throws, the catch only prints the stack trace and past stays null. If the date half still equals today's date, past.getTime() then throws a NullPointerException in the hours branch. If the date half is not a date at all, for example in "soon tomorrow", the days branch leaves past_date null and fails the same way. Either case takes down the binding of the row, and with it the list. The existing guard only covers text with no space, such as "null" for a missing created value.

The fourth weakness is quieter. The "is it today" test compares raw text. SimpleDateFormat happily parses "2024-3-5 09:00:00" with the padded pattern, but "2024-3-5" never equals "2024-03-05". Such a tender falls into the days branch, where both midnights are equal, and it shows "0day ago". Suppose the device is at 10:30 on 5 March. Today that text gives "0day ago". After the change it gives "1 hr ago", because 1 hour 30 minutes have passed.

I want the calculation to be a plain function of the created text that returns the text to show. Every early exit then becomes a return, and a bad value can simply yield "". The least disruptive way is to end onBindViewHolder right after the location text. It sets time_txt from a new private ageText(String created), passing the same ""+getCreated() expression it builds today. The rest of the existing body then continues as that method. The today/else shape stays, and so do the hour arithmetic, the midnight reparse and the rounding of days that absorbs daylight-saving hours. Only the points where a result is produced or a failure ignored have to change. The no-space guard now returns "" instead of setting empty text and returning.

The parse failure in the catch now returns "" as well. Because that catch either assigns past or leaves the method, past no longer needs its null initialiser, and the compiler proves it is set afterwards. One consequence is worth stating in the task. Text whose date half is valid but whose time half is not, such as "2024-01-01 junk", shows an empty age after the change. Today it shows a day count, because the days branch only looks at the date half. I think empty is the honest answer for a value that is not in the documented form, and it matches the rule the header comment will state.

For the today test I format past with "yyyy-MM-dd" rather than slicing the raw text. That normalises padding and compares like with like: both sides now come out of the same formatter in the device's default time zone. The old created_date and the unused created_time from the split go away. The split itself stays only as the cheap early check for text with no space. Because created_date is now produced by formatting with the day pattern, the reparse in the days branch cannot fail in practice. I still give its catch a return "" so that past_date is definitely assigned and can drop its null initialiser too. That path should never run.

I considered rewriting the hour arithmetic with TimeUnit and dropping the diffInDays and reDiffInMillisec steps. The existing comments already explain why diffInDays is 0 on the same day, though, and the 08:05:00 to 13:50:00 example still holds: 20,700,000 ms is 5 hours and 45 minutes, so done_hour is 5 and the text is "5 hr ago". Leaving that arithmetic alone keeps the hours text identical. The dead done_hour < 0 check and the Log.e line stay as well. They change nothing about the result.

The new minute handling goes after the existing sign check. If done_hour and done_min are both 0, the method returns "just now", since "0 min ago" would be no better than "0 hr ago". If only done_hour is 0, it returns done_min+" min ago". Otherwise it returns done_hour+" hr ago" as before. The abs that handles a created time later today still applies, so a slightly future timestamp reads as minutes ago rather than going negative.

In the days branch, Days is 1 or more whenever created_date differs from today. The rounding of midnight differences keeps even a 23-hour day at 1. The text becomes " day ago" for exactly one and " days ago" otherwise. The explanatory comment must change its "3day ago" example to "3 days ago".

The two date patterns now appear in several places: once for the full created text and three times for the day. I lift them into private static final CREATED_PATTERN and DAY_PATTERN beside the fields, so the parse and every day format stay in step. The class comment also needs mending. It currently promises hours for today and days otherwise, and it says nothing about unparseable text.

Callers are unaffected in shape. The home screen still constructs the adapter with a context and its tender list, and the constructor, getItemCount, and the view holder keep their signatures. ageText is private and takes the same string the binding already built, so a missing created value still arrives as "null", has no space, and still yields an empty age.

A test of ageText should pin down several cases: a time 11 minutes ago today gives "11 min ago"; a time 30 seconds ago gives "just now"; 08:05:00 against 13:50:00 gives "5 hr ago"; an unpadded date for today lands in the hours branch; yesterday gives "1 day ago" and three days back "3 days ago"; and "null", "soon tomorrow" and "2024-01-01 junk" all give an empty string without throwing. The clock-dependent cases need fixed created values relative to the current time, built with the same day pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows tenders as simple lead rows in a RecyclerView with the name, the location and how long ago
  * each was created. Rows carry no click handlers, and the list is never filtered or replaced, so
- * the constructor's list is shown as given. The age is given in hours for tenders created today
- * and in whole days otherwise, derived from the created text in "yyyy-MM-dd HH:mm:ss" form.
+ * the constructor's list is shown as given. The age is given in minutes for tenders created less
+ * than an hour ago, in hours for the rest created today and in whole days otherwise ("1 day ago",
+ * "3 days ago"), derived from the created text in "yyyy-MM-dd HH:mm:ss" form. Created text that
+ * does not parse as a whole leaves the age empty instead of failing the row.
  */
 package com.dratevex.leads.Adpater;
 
@@ -34,6 +36,10 @@
      */
     private List<Datum> arrayList;
     Context context;
+
+    /** Form of the created text, and of its calendar day alone. */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     public TraderAdapter(Context context, List<Datum> newData) {
 
         this.arrayList = newData;
@@ -82,35 +88,45 @@
         holder.leads_name_txt.setText(""+arrayList.get(position).getName());
         holder.location_txt.setText(""+arrayList.get(position).getLocation());
 
-        // created today: show hours since creation, otherwise days
-        String created = ""+arrayList.get(position).getCreated();
+        holder.time_txt.setText(ageText(""+arrayList.get(position).getCreated()));
+    }
+
+    /**
+     * Age of a tender for its time_txt row, worked out from its created text: "just now" under a
+     * minute, minutes under an hour, hours for the rest of today and whole days otherwise.
+     * Returns empty text when created does not parse, so one bad tender cannot stop the list.
+     */
+    private String ageText(String created) {
 
         // created must look like "yyyy-MM-dd HH:mm:ss". Text without a space (a missing created
         // reads "null") leaves the age empty.
         String[] created_arr=created.split(" ");
         if (created_arr.length < 2) {
-            holder.time_txt.setText("");
-            return;
-        }
-
-        String created_date = created_arr[0];
-
-        String created_time = created_arr[1];
-
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date past = null;
+            return "";
+        }
+
+
+
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_PATTERN);
+        Date past;
         try {
             past = sdf.parse(created);
         } catch (ParseException e) {
+            // Text with a space that is still not a date, such as "soon tomorrow", would otherwise
+            // leave past unset and fail the row below.
             e.printStackTrace();
-        }
+            return "";
+        }
+
+        // The calendar day of the parsed time, so that unpadded text such as "2024-3-5 09:00:00"
+        // still matches today's date below.
+        String created_date = new SimpleDateFormat(DAY_PATTERN).format(past);
 
         Date date = Calendar.getInstance().getTime();
-        // Today's date in the same pattern, compared as text with the created date in the device's
-        // default time zone.
-        String today_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Today's date in the same pattern, compared as text with the created date; both are
+        // formatted in the device's default time zone.
+        String today_date = new SimpleDateFormat(DAY_PATTERN).format(date);
 
 
         if(created_date.equals(today_date) )
@@ -143,14 +159,28 @@
 
             }
 
+            // Under a minute there is nothing worth counting yet.
+            if(done_hour == 0 && done_min == 0)
+            {
+                return "just now";
+            }
+
+            // Under an hour, hours would read "0 hr ago" however fresh the tender is, so count
+            // minutes instead. For example, created at 13:38:20 with the clock at 13:50:00 gives
+            // 700,000 ms, which is 11 whole minutes and shows "11 min ago".
+            if(done_hour == 0)
+            {
+                return done_min+" min ago";
+            }
+
             Log.e("======= Hours"," :: "+done_hour);
-            holder.time_txt.setText(done_hour+" hr ago");
+            return done_hour+" hr ago";
 
         } else {
 
             Date this_date = Calendar.getInstance().getTime();
 
-            SimpleDateFormat sdf_month = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf_month = new SimpleDateFormat(DAY_PATTERN);
             String date_today = sdf_month.format(this_date);
             // Starts as now; reparsing the formatted date turns it into today's midnight, so both
             // dates compared below are midnights.
@@ -161,20 +191,28 @@
                 e.printStackTrace();
             }
 
-            Date past_date = null;
+            // created_date was formatted from past with this same pattern, so it parses back to the
+            // midnight that starts the created day; the return below should never be reached.
+            Date past_date;
             try {
                 past_date = sdf_month.parse(created_date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
 
             // Whole days between the two midnights. For example, created three calendar days ago
-            // shows "3day ago". The absolute value keeps a future date positive, and rounding
+            // shows "3 days ago". The absolute value keeps a future date positive, and rounding
             // absorbs the hour a daylight-saving change adds or removes.
             long Days = Math.round(Math.abs(past_date.getTime() - today_date_neww.getTime()) / (1000 * 60 * 60 * 24.0));
 
 
-            holder.time_txt.setText(Days+"day ago");
+            // One day reads "1 day ago"; more read, for example, "3 days ago".
+            if(Days == 1)
+            {
+                return Days+" day ago";
+            }
+            return Days+" days ago";
 
         }
 
